Requesting the next step collects the full set of device values before looking at which step it is. Steps that submit nothing, namely MOBILE_R360, MOBILE_JXL and any unrecognised code, pay for that collection and then throw the result away, in a call made straight from the apply screens. Device values should be collected only when the step really submits something. Steps that do submit must send the same data to the same places as today. Steps that submit nothing should still do so silently, and should no longer leave device values behind in the request's own parameters.

The waste is in the order of work in requestNextResource. The method first takes getParams(), falls back to an empty HashMap when that is null, and merges DeviceInfo.getInstance(context).getValues() into it. Only then does it reach the switch on currentStepId. So the merge happens for every code, whether or not the branch that follows has any use for the map.

Three groups of codes have no use for it. MOBILE_R360 and MOBILE_JXL go straight to a break, and so does the default branch. For these the method builds a map, asks for every device value, writes them in, and returns without sending anything or calling the callback. The comment above the switch already says that nothing is sent, so the silent return is intended and I leave it alone. It is the work in front of it that has no purpose.

How much that work costs depends on DeviceInfo, which I have to check before claiming a figure. Gathering device values on Android probably means asking several system services, and unless the class keeps its results, that probably happens again on each call. I do know that ApplyBaseActivity and LiveDetectActivity call requestNextResource directly from activities, so the collection most likely runs on the main thread while the user waits for the screen to react. Avoiding it where the result is discarded is a gain whatever the exact price is.

The fix is to let the switch decide first and collect afterwards. I move the gathering into a private method, collectSubmitParams, and call it from each branch that sends something. The branches that only break never reach it. The body of that method is the same sequence as today: getParams(), the empty map when it is null, then putAll of the device values, so device values still win over a parameter with the same key.

The obvious alternative is a guard at the top that returns early for codes that send nothing. I decide against it because the guard would need its own list of codes beside the switch. An unknown code is defined only by not matching any case, so the guard would have to name every sending step, and somebody adding a step later could update one list and forget the other. The failure would be a step that silently never submits. With the call placed in the branches, the switch stays the only list there is.

Another option is to keep the device values in a field of this class and reuse them between calls. That would help repeated submissions too, but some values may change while the application is open, and I have no basis here for deciding how stale they may get. It would also change what is sent. I keep one fresh read per submission and remove only the reads that have no submission at all.

The two identification codes need slightly more than a moved call. IDENTIFICATION_NO_YT and IDENTIFICATION_NO_ST hold the same statements twice, differing only in the local names url and url1. Both build the uploadIdInfo path from the current user id and post the JSON text of the map. If I only moved the gathering, I would be putting the same collection into two copies. Instead both labels share one branch that calls submitIdInfo, which collects first, then builds the URL, then posts. That keeps today's order of those three steps, which matters if building the URL happens to rely on device state already being set up.

As a first example, take a request whose parameters hold one entry, note = "a", and the code MOBILE_JXL. Today the device values are read and merged into the map, the switch breaks, and nothing is posted. Under the new lines the switch breaks at once: DeviceInfo is not touched, nothing is posted, and the parameters still hold only note = "a". An unknown code such as "OTHER" behaves the same way through the default branch.

As a second example, take IDENTIFICATION_NO_ST with user id 42, parameters idNo = "A1" and model = "x", and a device map that contains model = "y". Today the path is /clientface/f/userloan/users/42/uploadIdInfo and the body carries idNo "A1" and model "y". Under the new lines the path and the body are the same, because the same map goes through the same merge and the same JSONObject conversion. The YT code gives an identical result in both versions.

There are two differences that a caller could in principle observe. If getParams() hands out the live map, which the existing merge suggests, a step that sends nothing currently leaves device values behind in the instance, and afterwards it does not. LiveDetectActivity creates a fresh ApplyStepInfo for its call, so I expect nobody relies on those leftovers. The other is a null code: it still throws NullPointerException at the switch, only now before any device value has been read. In the photo, contract, card and common-info branches the request object is also constructed just before the collection instead of just after it, which should make no difference as long as those constructors do nothing with device data.

Several comments have to follow the code. The header says that requestNextResource adds device values and sends them, which needs the exception for steps with no submit request. The note about starting from existing parameters and overwriting equal keys belongs with the gathering, so it moves there. The comment at the switch gains the fact that no device values are read for the silent codes, and the one above the dedicated request classes should say that each branch gathers the map itself.

A test should pin down both sides. With DeviceInfo replaced by a counting stand-in, MOBILE_R360, MOBILE_JXL and an unknown code should give zero reads, no callback and unchanged parameters, while each of the seven sending codes should give exactly one read. For the two identification codes it should compare the posted path and body, including a key present on both sides where the device value must win, and a case where getParams() returns null and the body holds device values alone. A null code should still raise NullPointerException.

@@ -4,7 +4,8 @@
  * the response's JSON keys, and the getters expose them, with the two integer flags turned into
  * booleans. A caller first adds parameters through one of the buildParams overloads. It then
  * either fetches step info, or calls requestNextResource, which reuses those parameters, adds
- * device values and sends them to the submit request that matches the step code.
+ * device values and sends them to the submit request that matches the step code. A step code
+ * without a submit request sends nothing, and no device values are collected for it.
  */
 package cn.solleza.projectfoundation.loan.applystep;
 
@@ -152,59 +153,76 @@
 
     /**
      * 表单页获取下一步数据
+     * <p>
+     * Device values are collected only by the branches that submit something. The other step
+     * codes return at once and leave the parameters of this instance as they are.
+     *
      * @param currentStepId  当前步骤码
      */
     public void requestNextResource(Context context,String currentStepId,HttpCallback callback) {
 
+        // The step code is looked at first, so that only a branch that really sends a request
+        // pays for collecting the device values.
+        // A null code throws NullPointerException here. For MOBILE_R360, MOBILE_JXL and any
+        // unknown code, no device values are read, nothing is sent and callback is never called.
+        switch (currentStepId){
+            case "MOBILE_R360":
+                break;
+            case "MOBILE_JXL":
+                break;
+            case "IDENTIFICATION_NO_YT":
+            case "IDENTIFICATION_NO_ST":
+                //提交用户证件信息
+                submitIdInfo(context,callback);
+                break;
+            // Each remaining step collects the map itself, hands it to a dedicated request class
+            // through its map overload and sends it with that class's requestResource.
+            case "PHOTO_YT":
+                new YtPhotoUpload().buildParams(collectSubmitParams(context)).requestResource(context,callback);
+                break;
+            case "PHOTO_ST":
+                new StPhotoUpload().buildParams(collectSubmitParams(context)).requestResource(context,callback);
+                break;
+            case "CONTRACT":
+                new ContractReadSubmit().buildParams(collectSubmitParams(context)).requestResource(context,callback);
+                break;
+            case "CREDIT_CARD":
+                new UserApplyBindCardRequest().buildParams(collectSubmitParams(context)).requestResource(context,callback);
+                break;
+            case "COMMON_INFO":
+                new CommonInfoSubmit().buildParams(collectSubmitParams(context)).requestResource(context,callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Collects the data of a submit request. Call it only from a branch that sends the result,
+     * because it reads all device values each time.
+     */
+    private HashMap<String, Object> collectSubmitParams(Context context) {
         // Starts from the parameters already added to this instance, or from an empty map when
         // there are none; the device values are then merged in and overwrite any parameter with
         // the same key.
         final HashMap<String, Object> params = getParams();
+        final HashMap<String, Object> paramsWithDevice = params == null ? new HashMap<String, Object>() : params;
         //附加上设备信息
-        final HashMap<String, Object> paramsWithDevice = params == null ? new HashMap<String, Object>() : params;
         paramsWithDevice.putAll(DeviceInfo.getInstance(context).getValues());
-
-        // A null code throws NullPointerException here. For MOBILE_R360, MOBILE_JXL and any
-        // unknown code, nothing is sent and callback is never called.
-        switch (currentStepId){
-            case "MOBILE_R360":
-                break;
-            case "MOBILE_JXL":
-                break;
-            case "IDENTIFICATION_NO_YT":
-                //提交用户证件信息
-                String url = RequestUtils.buildUrl(context,ApiEndpoints.getInstance().buildUrl("/clientface/f/userloan/users/"+
-                        UserInfoProvider.getInstance().getUserId()+"/uploadIdInfo"));
-                HttpClient.httpPost(url, new JSONObject(paramsWithDevice).toString(),callback);
-                break;
-            case "IDENTIFICATION_NO_ST":
-                //提交用户证件信息
-                String url1 = RequestUtils.buildUrl(context,ApiEndpoints.getInstance().buildUrl("/clientface/f/userloan/users/"+
-                        UserInfoProvider.getInstance().getUserId()+"/uploadIdInfo"));
-                HttpClient.httpPost(url1, new JSONObject(paramsWithDevice).toString(),callback);
-                break;
-            // The remaining steps hand the same map to a dedicated request class through its map
-            // overload and send it with that class's requestResource.
-            case "PHOTO_YT":
-                new YtPhotoUpload().buildParams(paramsWithDevice).requestResource(context,callback);
-                break;
-            case "PHOTO_ST":
-                new StPhotoUpload().buildParams(paramsWithDevice).requestResource(context,callback);
-                break;
-            case "CONTRACT":
-                new ContractReadSubmit().buildParams(paramsWithDevice).requestResource(context,callback);
-                break;
-            case "CREDIT_CARD":
-                new UserApplyBindCardRequest().buildParams(paramsWithDevice).requestResource(context,callback);
-                break;
-            case "COMMON_INFO":
-                new CommonInfoSubmit().buildParams(paramsWithDevice).requestResource(context,callback);
-                break;
-            default:
-                break;
-        }
-    }
-
+        return paramsWithDevice;
+    }
+
+    /**
+     * Posts the collected data as JSON to the current user's uploadIdInfo path; both
+     * identification steps use it.
+     */
+    private void submitIdInfo(Context context,HttpCallback callback) {
+        final HashMap<String, Object> paramsWithDevice = collectSubmitParams(context);
+        final String url = RequestUtils.buildUrl(context,ApiEndpoints.getInstance().buildUrl("/clientface/f/userloan/users/"+
+                UserInfoProvider.getInstance().getUserId()+"/uploadIdInfo"));
+        HttpClient.httpPost(url, new JSONObject(paramsWithDevice).toString(),callback);
+    }
 
     public void setContent(String content) {
         this.content = content;
